The lottery tests say too little about what a tap costs and which card wins. The play button test runs through all three prizes without once looking at the count of draws left. It always taps the same card, and after the refused draw it checks only the toast. A screen that miscounts, or that favours one card, would still pass. The tests should pin down that only a draw lowers the count, that whichever card is tapped first wins, that a losing card can win once the cards are turned back, and that a refused tap changes nothing on the screen.

The play button test walks through three prizes. For each it presses the play button, taps card3, checks that the big card's text contains the prize, and dismisses the dialog. It then presses play once more, taps card3 again and expects the toast that no chance is left. That proves the order of the prizes and that the fourth tap is refused, but it says nothing about the number the user sees while this goes on.

That number is a promise of its own. The class comment says that the draws left come from lotteryDetail and that a tapped card wins through lotteryDraw, so the screen has to keep the count in step with draws it has just made. The loop never reads it. If the play button lowered the shown count by mistake, the three prizes would probably still arrive in order and the toast would still come, so the present test would stay green.

Take the first round as an example. The stand-in starts with three draws, so the page should read 剩余抽奖次数：3. Under the present lines, a screen that shows 2 as soon as play is pressed goes on to show ¥10 on the big card and passes. With the new checks the loop expects 3 after the press, finds 2 and fails there, with the page's texts as the message. On a correct screen the count after each of the three draws reads 2, then 1, then 0.

The second gap is the card. The loop always taps card3, and the other test reads card2 only as the loser, where the big card says 很遗憾 and offers no 立即查看. A screen that tied the win to one position would satisfy both. Tapping card2 first and card3 afterwards settles it: card2 must show the ¥10 cash coupon without the pity text, and card3 must then read pity.

The third gap is what turning the cards back means for a card that has already lost. In the loop the tapped card is always the one that won before. I want a case where card3 wins, card2 reads pity, play is pressed, and card2 then takes the second prize, 送你一个么么哒. The count must read 1 at the end, since two draws and one harmless look have happened. Without the count, a screen that merely displayed the text on a losing card could slip through.

I do not claim that this second prize comes without the pity wording. It is a consolation rather than a coupon, and its big card may well carry some sympathetic text. The prize text together with the count is enough to show that a real draw took place. For the coupon on card2 I do exclude 很遗憾, because that is the mark by which the existing test tells a losing card.

The refused tap deserves more than its toast. A screen could show the toast and still open a big card. I remember the latest dialog before the tap and require the very same one after the toast has come, which is how the existing helper recognises a new big card, only the other way round. The count must also still read 0. I expect the page to print a plain zero there in the same wording as the other numbers; that is probably so, but it is the one expectation to look at first if this check fails.

For the count I want one small check that takes the page and the expected number and looks for the label followed by it, with the whole page text as the failure message, as the other assertions here do. Parsing the digits out would be stricter, since a plain search for 2 would also accept 20. With a stand-in that starts at three draws that confusion has no practical room, and the plain form keeps the style of the class and needs no further machinery.

Several of these cases only need the words on a big card and then want it out of the way. The loop already does exactly that by hand: show, read, dismiss. Giving that sequence a name of its own lets the loop and the new cases share it. The dialog is now dismissed just before the prize is checked instead of just after, which does not matter because the text has already been read. The coupon test keeps handling its dialog itself, because it goes on to touch a button inside it.

Timing needs some care. The count arrives from a request, so each case that counts waits for 剩余抽奖次数：3 before its first tap; in the play button test this wait is new, and it also fixes the starting point at the number of prizes. After a draw I read the count once the big card shows, on the assumption that the screen updates it by then. Half a second between card taps is already ensured where a big card is opened, and the refused tap keeps its own pause.

Nothing existing is loosened: every prize and the toast are still checked, and the coupon test gains only a count of 2 after the look at card2, before it moves on to the history. The class comment should also state the rule the cases now hold to, that a draw is the only thing that lowers the count. No screen code changes, so if one of these checks fails it points either at the screen or at my reading of it, and the page text in the message should tell which.

@@ -1,5 +1,6 @@
 package com.sina.licaishi.ui;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The card lottery, opened by the main tab's draw banner: the draws left and the winners come from lotteryDetail, a
- * tapped card wins through lotteryDraw and its big card shows the prize; the play button turns the cards back.
+ * tapped card wins through lotteryDraw and its big card shows the prize; the play button turns the cards back. Only a
+ * draw lowers the draws left: a look at the other cards, the play button and a refused tap leave them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the play button under the cards is on it
@@ -50,6 +52,7 @@
         Screens.assertShows(Screens.follow(CouponDetailActivity.class), "有效期至2026-12-31 23:59:59");
         shown = Screens.texts(bigCardOf(lottery.findViewById(R.id.card2)).getWindow().getDecorView());
         assertTrue(shown, shown.contains("问答优惠券||¥5") && shown.contains("很遗憾") && !shown.contains("立即查看"));
+        assertDrawsLeft(lottery, 2); // the look at another card took none
         Screens.touch(lottery.findViewById(R.id.tv_lottery_history));
         shown = Screens.waitFor(Screens.follow(LotteryHistoryActivity.class), "抽中");
         assertTrue(shown, shown.contains("抽中现金券丨通用") && shown.indexOf("抽中") == shown.lastIndexOf("抽中"));
@@ -60,17 +63,63 @@
         LotteryActivity lottery = openLottery();
         View play = lottery.findViewById(R.id.btn_lottery_play);
         String[] prizes = {"¥10", "送你一个么么哒", "李清|东岳证券|问答 平安银行破位了要止损吗？|先减半仓。|价格 ¥10|已解锁"};
+        int left = prizes.length;
+        Screens.waitFor(lottery, "剩余抽奖次数：" + left);
         for (String prize : prizes) {
             pressPlay(play);
-            Dialog drawn = bigCardOf(lottery.findViewById(R.id.card3));
-            String shown = Screens.texts(drawn.getWindow().getDecorView());
+            assertDrawsLeft(lottery, left); // the button itself takes none
+            String shown = readBigCardOf(lottery.findViewById(R.id.card3));
             assertTrue(shown, shown.contains(prize));
-            drawn.dismiss();
+            left--;
+            assertDrawsLeft(lottery, left);
         }
         pressPlay(play);
         Thread.sleep(500);
+        Dialog last = ShadowDialog.getLatestDialog();
         Screens.touch(lottery.findViewById(R.id.card3));
         assertTrue(Screens.waitForToast("暂无抽奖机会"));
+        assertSame("a refused draw shows no big card", last, ShadowDialog.getLatestDialog());
+        assertDrawsLeft(lottery, 0);
+    }
+
+    @Test
+    public void theCardTappedFirstWinsWhicheverItIs() throws Exception {
+        LotteryActivity lottery = openLottery();
+        Screens.waitFor(lottery, "剩余抽奖次数：3");
+        String shown = readBigCardOf(lottery.findViewById(R.id.card2));
+        assertTrue(shown, shown.contains("通用现金券||¥10|立减") && !shown.contains("很遗憾"));
+        assertDrawsLeft(lottery, 2);
+        shown = readBigCardOf(lottery.findViewById(R.id.card3));
+        assertTrue(shown, shown.contains("很遗憾") && !shown.contains("立即查看"));
+        assertDrawsLeft(lottery, 2);
+    }
+
+    @Test
+    public void aCardThatReadPityWinsOnceTheCardsAreTurnedBack() throws Exception {
+        LotteryActivity lottery = openLottery();
+        Screens.waitFor(lottery, "剩余抽奖次数：3");
+        String shown = readBigCardOf(lottery.findViewById(R.id.card3));
+        assertTrue(shown, shown.contains("¥10"));
+        shown = readBigCardOf(lottery.findViewById(R.id.card2));
+        assertTrue(shown, shown.contains("很遗憾"));
+        pressPlay(lottery.findViewById(R.id.btn_lottery_play));
+        shown = readBigCardOf(lottery.findViewById(R.id.card2));
+        assertTrue(shown, shown.contains("送你一个么么哒"));
+        assertDrawsLeft(lottery, 1);
+    }
+
+    /** Checks the draws left that the lottery's page reads. */
+    private static void assertDrawsLeft(LotteryActivity lottery, int left) {
+        String shown = Screens.texts(lottery);
+        assertTrue(shown, shown.contains("剩余抽奖次数：" + left));
+    }
+
+    /** Touches the card, and returns the texts of the big card it shows, which is closed again. */
+    private static String readBigCardOf(View card) throws InterruptedException {
+        Dialog big = bigCardOf(card);
+        String shown = Screens.texts(big.getWindow().getDecorView());
+        big.dismiss();
+        return shown;
     }
 
     /** Signs in, then opens the lottery by the main tab's draw banner. */
